The privacy notice tests leave global state behind. Each test sets the JVM default locale, to the US or to Germany, and never puts it back. The second launch in the acceptance test and the only launch in the EU test are never shut down, so their activities stay resumed after the test ends. Whatever runs next in the same JVM can inherit a region it never asked for. That region decides whether the notice appears at all. Each test should restore the original locale and tear down every launch it started, even when an assertion fails partway.

Both tests choose the region by calling Locale.setDefault with Locale.US or Locale.GERMANY. That call changes process-wide state, and nothing in the class undoes it. The class has no setup or teardown method, and neither test saves the locale it found. Under the current lines, the default is en_US after outsideTheEuTheNoticeShowsUntilAccepted and de_DE after insideTheEuTheNoticeIsNotShown. The value left behind depends on which test ran last.

This matters because the behaviour under test depends on the default locale's country. A later test that calls App.start() without setting a locale, in this class or elsewhere, gets whatever country these tests left. If it runs after the EU test, the country is "DE", the notice is never created, and that test sees no dialog. If the US test ran last, the notice appears. Results would then depend on test order, and that is hard to diagnose. I don't want to rely on the runner quietly resetting the locale between tests. The test changed it, so the test should put it back.

The second leak is the launches themselves. In the acceptance test the first controller is paused, stopped and destroyed by hand before the relaunch. The controller from the second App.start() is simply dropped. The EU test drops its only controller in the same way. Those activities are still resumed when the method returns. Nothing tears them down in order, so any lifecycle work the app does on pause or destroy never runs for those launches.

I plan to remember the default locale in a @Before method and restore it in an @After method. JUnit runs @After even when an assertion throws. This fixes the case that matters most: a failed check partway through the acceptance test would otherwise skip any cleanup written at the end of the method body. For launches, the test will start the app through a small private helper. The helper calls App.start() and records the controller in a list. A second helper removes a controller from that list and then pauses, stops and destroys it. The @After method finishes every controller still in the list.

I considered two simpler alternatives. One is a finishing line at the end of each test. That does not run when an earlier assertion fails, so it only fixes the passing case. The other is to have @After call pause().stop().destroy() on everything ever started. That would destroy the first launch of the acceptance test a second time, after the test already tore it down before relaunching. Removing a controller from the list when it is finished avoids the double teardown. The test still ends that launch itself, because the relaunch must happen after the first activity is gone. The loop in @After walks over a copy of the list, because finishing removes entries from the original. The locale is restored in a finally block, so a teardown that throws still does not leave the region changed.

Here is how the acceptance test runs with the new lines. The first launch is recorded. The test finishes it explicitly, which removes it from the list, and then the relaunch is recorded. After the assertSame check passes or fails, @After finds exactly one controller, the relaunch, and tears it down. Then it sets the locale back to the value saved in @Before. In the EU test the single launch is recorded and torn down the same way, and de_DE is replaced by the original default. Under the current lines, both tests leave one resumed activity and a changed locale.

The assertions themselves stay as they are. The title text, the two link URIs, the neutral button closing the notice, the "data" preference flag and both dialog checks keep their current form. Only the start and teardown of launches and the handling of the locale change. Replacing App.start() with the recording helper returns the same controller, so app.get() still gives the same activity for click and getSharedPreferences. One risk is worth noting. Destroying the relaunched activity after the assertSame check could in principle create a dialog. That happens only after all checks are done, so no existing assertion can observe it.

The change needs four imports: org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. They go next to the existing org.junit and java.util imports, in the same alphabetical order. The field and helpers go at the top of the class with short javadoc comments in the style of the existing click helper. The comment on the relaunch, which says the second launch creates no dialog, stays true, because the relaunch still goes through App.start() inside the helper.

Two properties of the test should stay pinned down. First, the default locale after each test equals the one before it, whichever branch of the region check ran. Second, no launch started by a test survives it, whether the test passes or fails. Both hold by construction: the locale is restored in a finally block, and every controller is recorded in the list until it is finished.

@@ -23,17 +23,56 @@
 
 import com.brinovo.candycrackmania.free.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The privacy notice shown once consent info has arrived. */
 @RunWith(RobolectricTestRunner.class)
 public class GDPRHelperTest {
+    /** Launches that are still running; each one is torn down when the test ends. */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The default locale before the test changed it. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        try {
+            // Walk a copy: finishing a launch removes it from the list.
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+                finish(controller);
+            }
+        } finally {
+            Locale.setDefault(originalLocale);
+        }
+    }
+
+    /** Starts the app and remembers the launch so that it is torn down after the test. */
+    private ActivityController<? extends Activity> launch() {
+        ActivityController<? extends Activity> controller = App.start();
+        running.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a launch that is still running. */
+    private void finish(ActivityController<? extends Activity> controller) {
+        running.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Clicks, runs posted work on the main looper, then returns the data URI of the activity that
      * was started, or null when none was.
@@ -49,7 +88,7 @@
     public void outsideTheEuTheNoticeShowsUntilAccepted() {
         // The default locale sets the region; the US country code is outside the EU/EEA set.
         Locale.setDefault(Locale.US);
-        ActivityController<? extends Activity> app = App.start();
+        ActivityController<? extends Activity> app = launch();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("Notice", ((TextView) shadowOf(notice).getCustomTitleView()).getText().toString());
@@ -63,8 +102,8 @@
         // Mode 0 is MODE_PRIVATE; the flag records that the notice was accepted.
         assertTrue(app.get().getSharedPreferences("data", 0).getBoolean("isAcceptPrivacyPolicyKey", false));
 
-        app.pause().stop().destroy();
-        App.start();
+        finish(app);
+        launch();
         // The launch after acceptance creates no dialog, so the latest one is still the old
         // notice.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
@@ -73,7 +112,7 @@
     @Test
     public void insideTheEuTheNoticeIsNotShown() {
         Locale.setDefault(Locale.GERMANY);
-        App.start();
+        launch();
         // With a German locale no dialog is created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
